The bulletin loader sets up its two HTTP requests, one for the bulletin page and one for the ajax contacts, by repeating the same steps: a 30 second timeout, the shared cookie store, and a long browser user-agent string pasted twice. The "parse phones, add them to the card, mark contacts as settled" sequence is also written out twice. A change to the timeout or user agent has to be made in two places, and one could easily be missed. The request setup and the phone handling should each live in one place, with no change to what is sent or stored.

Right now `fetchDetails` builds two jsoup connections. The page request calls `Jsoup.connect(url).timeout( 30000)`, then `connection.cookieStore(CookieHolder.cookieStore)`, then `connection.userAgent(...)` with a literal Firefox-on-Debian string. The contacts request does the same three things with the same literal string. Between the cookie store and the user agent it also adds the XMLHttpRequest headers (`X-Requested-With`, `Referer`, `Accept`, and the rest). Only those extra headers really differ between the two requests. The common part is copied, and the copies are laid out differently, with mixed spaces and tabs, which makes it harder to see that they are meant to match.

The phone handling is duplicated too. When the page itself carries `div.contacts span.phone`, the code runs `PhoneParser.extractPhones(phonesEl.text())`, passes the result to `owner.card.addPhones` and sets `setPhoneLoaded(2)`. When the ajax reply has no form, it does the same with `contactsDoc.select("span.phone")`. Both places mean "these elements hold the phones; record them and mark the contacts as done". If the meaning of state 2 or the way phones are stored ever changes, both copies have to change together.

I want one private static helper that takes a url and returns a `Connection` already set up with the timeout, the shared cookie store and the user agent. The page request then becomes `openConnection(url).execute()`. The contacts request becomes `openConnection(...)` on the same composed url: the host prefix, the link's href and `?ajax=1`. Its extra header chain stays exactly as it is. The timeout and the user-agent string move into two private constants so each value is written once. A second helper, `storePhones(Elements)`, covers the extract, add and mark-as-2 sequence. Both phone branches call it with the elements they already select.

Another option would be to fold the ajax headers into the connection helper behind a flag. I reject that. The page request must not claim to be an XMLHttpRequest, and a boolean parameter would only hide the difference the comment above the header chain explains. Keeping the helper to the shared part and leaving the ajax-specific headers at the call site keeps that comment true and the difference visible. I also keep `publishProgress` and `return null` outside `storePhones`. The two branches differ there: the page branch publishes and returns at once, while the ajax branch falls through to a shared publish that also covers the captcha and no-link cases. Moving the publish into the helper would make the ajax branch publish the contacts token twice.

Behaviour must stay the same in every branch. The page request still times out after 30000 ms, still uses `CookieHolder.cookieStore`, and still sends the same user-agent string. The contacts request gets the same three settings plus the same headers. The only difference is that the user agent is now set before the extra headers, not after them. These are separate header names, so the values that reach the server do not change. Jsoup probably keeps headers in insertion order, so the User-Agent line may now come earlier on the wire, and HTTP does not care about header order. `bufferUp()`, the `Log.d` of the body and the captcha branch with `extractCaptchaBundle`, `setData` and `setPhoneLoaded(1)` stay as they are.

Take a page that shows its phones inline, with one `span.phone` under `div.contacts`. Today `phonesEl.size()` is 1, so the text goes to `extractPhones`, the result goes to `addPhones`, phoneLoaded becomes 2, the contacts token is published and the task returns. With the helper, `storePhones(phonesEl)` runs the same three statements in the same order, and the publish and return follow unchanged. No contacts request is made in either version.

Now take a page with no inline phones but an `a.viewAjaxContacts` link whose reply has no form. Today a second connection is built by hand, executed and buffered, and the `span.phone` text of the reply is parsed and stored with phoneLoaded 2. Then the shared publish runs. With the helper, the connection comes from `openConnection` with the same url, timeout, cookies and user agent. The header chain is applied to it and the reply is buffered and parsed the same way. `storePhones(contactsDoc.select("span.phone"))` then records the phones, and the same publish follows. If the reply holds a form, nothing changes: the captcha bundle is stored and phoneLoaded becomes 1.

Retries are not affected. Any IOException from either `execute()` still lands in the same catch, sleeps 2000 ms and starts over from the page request. `openConnection` throws nothing checked; it only builds the request. The `isLoaded` guard around `parseBulletin` is untouched, so a retry still does not append images or params twice.

Only the inside of the class changes. The constructor, the `owner` field and the overridden `AsyncTask` methods keep their signatures. The fragment still creates the loader with `new MotoBulletinLoader(this)` and keeps it in a field, and that works as before. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin down the outgoing requests. Against a local HTTP stub, the page request should carry the expected User-Agent and the cookies from `CookieHolder.cookieStore`. The contacts request should carry the same User-Agent plus `X-Requested-With: XMLHttpRequest` and the bulletin url as `Referer`. A second test should feed a page with inline phones, and then a page whose contacts reply has no form. It should check that the card ends with the parsed phones, that phoneLoaded is 2, and that the contacts token is published exactly once in each case.

@@ -33,6 +33,31 @@
 	MotoBulletinLoader(MotoCardFragment fragment) {
 		this.owner = fragment;
 	}	
+	
+	private static final String USER_AGENT = "Mozilla/5.0 (X11; U; Linux i686; ru; rv:1.9.0.15) Gecko/2009102815 Firefox/3.0.6 (Debian-3.0.6-3)";
+	
+	private static final int TIMEOUT = 30000;
+	
+	/**
+	 * Opens a request with the timeout, shared cookie store and browser user agent that every
+	 * request of this loader uses. Request-specific headers are added by the caller.
+	 */
+	private static Connection openConnection(String url) {
+		Connection connection = Jsoup.connect(url).timeout(TIMEOUT);
+		connection.cookieStore(CookieHolder.cookieStore);
+		connection.userAgent(USER_AGENT);
+		return connection;
+	}
+	
+	/**
+	 * Adds the phones found in the text of the given elements to the card and marks its contacts
+	 * as settled (2). Publishing the contacts token is left to the caller.
+	 */
+	private void storePhones(Elements phoneElements) {
+		String[] phones = PhoneParser.extractPhones(phoneElements.text());
+		owner.card.addPhones(phones);
+		owner.card.setPhoneLoaded(2);
+	}
 	
 	@SuppressLint("DefaultLocale")
 	private void parseBulletin(Document document) {		
@@ -115,13 +140,7 @@
 				if (isCancelled()) return null;
 				try {			
 							
-					Connection connection = Jsoup.connect(url)
-						.timeout( 30000);
-					connection.cookieStore(CookieHolder.cookieStore);
-					
-		        	connection.userAgent("Mozilla/5.0 (X11; U; Linux i686; ru; rv:1.9.0.15) Gecko/2009102815 Firefox/3.0.6 (Debian-3.0.6-3)");
-					
-		            Connection.Response response = connection.execute();
+					Connection.Response response = openConnection(url).execute();
 					Document doc = response.parse();
 					
 					// Without this guard, a retry after a failed contacts request would append the
@@ -136,9 +155,7 @@
 					// Phones shown on the page itself settle the contacts; no contacts request is
 					// made.
 					if (phonesEl.size() > 0) {
-						String[] phones = PhoneParser.extractPhones(phonesEl.text());	
-						owner.card.addPhones(phones);
-						owner.card.setPhoneLoaded(2);
+						storePhones(phonesEl);
 						publishProgress(MotoCardFragment.contactsToken);
 						return null;
 					} 
@@ -154,10 +171,7 @@
 						if (contacts.size() > 0) {
 							// The href is relative, so the host is prepended and ajax=1 is
 							// appended to ask for the fragment reply.
-							Connection connectionAjaxCont = Jsoup.connect("http://moto.drom.ru" + contacts.first().attr("href") + "?ajax=1")
-							.timeout( 30000);
-						           			
-					        connectionAjaxCont.cookieStore(CookieHolder.cookieStore);
+							Connection connectionAjaxCont = openConnection("http://moto.drom.ru" + contacts.first().attr("href") + "?ajax=1");
 							
 							// These headers make the request match the page's own XMLHttpRequest,
 							// with the bulletin url as referer.
@@ -170,8 +184,6 @@
 							.header("DNT", "1")
 							.header("Connection", "Keep-Alive");
 							
-					        connectionAjaxCont.userAgent("Mozilla/5.0 (X11; U; Linux i686; ru; rv:1.9.0.15) Gecko/2009102815 Firefox/3.0.6 (Debian-3.0.6-3)");
-	
 							// bufferUp keeps the body in memory so it can be both logged and
 							// parsed.
 							Connection.Response responseAjaxCont = connectionAjaxCont.execute().bufferUp();
@@ -182,9 +194,7 @@
 							
 							if (contactsDoc.select("form").size() < 1) {
 								// Нам не потребуется разгадывать капчу
-								String[] phones = PhoneParser.extractPhones(contactsDoc.select("span.phone").text());	
-								owner.card.addPhones(phones);
-								owner.card.setPhoneLoaded(2);
+								storePhones(contactsDoc.select("span.phone"));
 							} else {
 								// Нам придется разгадывать капчу
 								Bundle dt = MotoCaptchaDialog.extractCaptchaBundle(contactsDoc.select("form"));
